When tagging a share link fails, the tagger quietly hands back the untagged link and posts one analytics event. Nothing in the device log says what went wrong or at which step: parsing the link, reading its query, setting the tags, or swapping the new query back in. A blank link silently becomes an empty string, and successful rewrites leave no trace either. Support and developers need local log output that shows why a given link was not tagged, or was tagged oddly. The returned links and the analytics event must stay exactly as they are today.

Today `appendUtmParams` wraps the whole rewrite in one `try`. In the `catch (Exception e)` it restores `originalDeeplink`, builds a map of the link and the three tags, and posts `Analytics.shareFailedWithBadParamFromServer`. The exception itself is dropped. The class already builds a `logTag` with `Logs.buildTag`, but nothing ever writes to it. So the only trace of a failure is an analytics event with no cause and no hint of which statement threw.

Several statements can throw, and they fail for different reasons. `URI.create` rejects a malformed link. `URLEncodedUtils.parse` probably hands back an unmodifiable empty list when the link has no query at all, in which case the first `setParam` call fails on `params.add`. `deeplinkUri.toString().replace(queryParams, ...)` throws a NullPointerException if `getRawQuery()` returns null. From the outside all of these look the same. The first thing I want, then, is a warning in the catch block that names the step that failed and carries the exception, so the stack trace reaches the log.

To name the step I keep a local `step` string. It starts as "parsing link" and is moved on to "parsing query", "setting utm params" and "rewriting query" just before each stage. The catch block logs "Failed " + step + " for deeplink ..." with the three tag values, followed by "returning it untagged". I prefer this to splitting the method into several try blocks. Separate blocks would duplicate the fallback-and-post logic, or risk changing which failures post the event. A single label keeps the control flow identical to today.

The link goes into the log text as it is. That matches what already goes into the analytics map, so it exposes nothing the class does not already send.

The second weakness is in the rewrite step, and it does not throw at all. `String.replace` swaps every occurrence of the raw query text in the link's string form, not just the one after the `?`. Say the raw query is just `a`. `URLEncodedUtils` probably reads that as a name with no value, and the formatted query becomes something like `a&utm_source=twitter_app&utm_medium=social&utm_campaign=` plus the locale. The replace then also hits every `a` in the scheme, host and path, and the result is a garbled link that still counts as a success.

I do not want to change that behaviour under a diagnostics task. A link that is tagged today must come out exactly the same. What I can do is detect it. I compute the URI's string once, and if `indexOf(queryParams)` differs from `lastIndexOf(queryParams)` I log a warning that every occurrence will be replaced. The `queryParams != null` guard comes first in that condition, so `indexOf` never sees null. A null query still reaches `replace` and throws there exactly as before, and the catch now logs it under "rewriting query".

An empty raw query, from a link ending in `?`, also trips the check: `indexOf("")` is 0 and `lastIndexOf("")` is the string length. That is the right result, since replacing the empty string inserts the new query between every character. The case is probably cut short earlier by the same empty-list failure, but the check costs nothing.

After a successful replace I log at debug level the original link and the tagged result. That makes it easy to compare input and output when a shared link looks wrong. When `removeParam` finds existing values for a tag name, I log at debug how many it drops for that name. This shows whether a link from the server already carried UTM values that are being overwritten.

The blank-link path in `tagDeeplink` is the last silent case. When `StringUtils.isBlank(link)` is true, the method returns an empty string without saying so. For example, the twitter share path passes `result.getWebsiteDeepLinkUrl()` straight in, so a missing website link from the server turns into an empty share link with no trace. A warning in a new `else` branch that names the `utm_source` fixes that. The return value stays "".

For the log calls I use the platform's `android.util.Log` with the existing `logTag`. The tag is already built in the Android style, and the package is an Android one. The only new import is `android.util.Log`. I keep `w` for the failure, the blank link and the duplicate-query case, and `d` for the success and the replaced values. That marks normal traffic at a lower level than problems, though `Log.d` output still reaches release logs.

The header comment says that on failure the original link is returned and an event is posted. I extend it to mention the warning, which names the failing step and includes the exception, and the debug output for successful rewrites and replaced tags. I also extend the `tagDeeplink` javadoc to note the warning for blank links, so neither comment becomes incomplete.

Two worked examples. For a link whose raw query is `a=1&utm_source=old`, called with source `email_app`, the result today is the link with `a=1&utm_source=email_app&utm_medium=e-mail&utm_campaign=` plus the locale. After the change the result is the same, and there is one debug line for the single `utm_source` value being replaced plus one debug line showing the tagged link. For a link with no query, today the original link comes back and the event is posted, with nothing logged. After the change the same link and event come back, plus a warning that names the failed step, probably "setting utm params", with the exception attached.

Tests should pin down that return values do not change in any of these paths. A blank link gives "". A tagged link with a query keeps its current output. A link without a query returns the original and still posts exactly one event with the same four keys. Where the test setup can capture log output, a test should also check that the failure warning names the failing step, and that a one-letter query such as `a`, in a link that also contains `a` elsewhere, produces the duplicate-occurrence warning while the returned string stays the same as before.

@@ -2,10 +2,14 @@
  * Adds utm_source, utm_medium and utm_campaign query parameters to a share link. tagDeeplink picks
  * the medium from the source and the campaign from the app locale. appendUtmParams then parses the
  * query, replaces any existing values for those three names and writes the query back into the
- * link. If anything in that rewrite throws, the original link is returned and an analytics event
- * carrying the link and the tags is posted on the event bus.
+ * link. If anything in that rewrite throws, the original link is returned, an analytics event
+ * carrying the link and the tags is posted on the event bus, and a warning naming the step that
+ * failed is logged together with the exception. Successful rewrites and replaced tag values are
+ * logged at debug level.
  */
 package net.brasaro.android.api;
+
+import android.util.Log;
 
 import java.net.URI;
 import java.util.ArrayList;
@@ -40,8 +44,8 @@
     }
 
     /**
-     * A blank link returns an empty string rather than the link. utmSource must not be null,
-     * because equals is called on it.
+     * A blank link returns an empty string rather than the link, and a warning is logged.
+     * utmSource must not be null, because equals is called on it.
      */
     public final String tagDeeplink(String link, String utmSource) {
 
@@ -52,6 +56,8 @@
         String updatedDeeplink = "";
         if (!StringUtils.isBlank(link)) {
             updatedDeeplink = appendUtmParams(link, utmSource, utmMedium, utmCampaign);
+        } else {
+            Log.w(logTag, "Blank deeplink for utm_source " + utmSource + "; returning empty string");
         }
 
         return updatedDeeplink;
@@ -59,21 +65,33 @@
 
     private String appendUtmParams(String deeplink, String utmSource, String utmMedium, String utmCampaign) {
         String originalDeeplink = deeplink;
+        String step = "parsing link";
         try {
             URI deeplinkUri = URI.create(deeplink);
 
+            step = "parsing query";
             List<NameValuePair> params = URLEncodedUtils.parse(deeplinkUri, "UTF-8");
+            step = "setting utm params";
             setParam(params, "utm_source", utmSource);
             setParam(params, "utm_medium", utmMedium);
             setParam(params, "utm_campaign", utmCampaign);
 
+            step = "rewriting query";
             String queryParams = deeplinkUri.getRawQuery();
             String updatedQueryParams = URLEncodedUtils.format(params, "UTF-8");
             // Example: the raw query a=1&utm_source=old becomes
             // a=1&utm_source=email_app&utm_medium=e-mail&utm_campaign= followed by the locale.
             // That text is then swapped in for the old query in the link's string form.
-            deeplink = deeplinkUri.toString().replace(queryParams, updatedQueryParams);
+            String deeplinkText = deeplinkUri.toString();
+            if (queryParams != null && deeplinkText.indexOf(queryParams) != deeplinkText.lastIndexOf(queryParams)) {
+                Log.w(logTag, "Query " + queryParams + " occurs more than once in deeplink " + deeplinkText
+                        + "; every occurrence is replaced");
+            }
+            deeplink = deeplinkText.replace(queryParams, updatedQueryParams);
+            Log.d(logTag, "Tagged deeplink " + originalDeeplink + " as " + deeplink);
         } catch (Exception e) {
+            Log.w(logTag, "Failed " + step + " for deeplink " + originalDeeplink + " (utm_source=" + utmSource
+                    + ", utm_medium=" + utmMedium + ", utm_campaign=" + utmCampaign + "), returning it untagged", e);
             // Fall back to the original link
             deeplink = originalDeeplink;
             Map<String, String> params = new HashMap<String, String>();
@@ -100,6 +118,9 @@
                 paramsToRemove.add(param);
             }
         }
+        if (!paramsToRemove.isEmpty()) {
+            Log.d(logTag, "Replacing " + paramsToRemove.size() + " existing value(s) of " + queryParamName);
+        }
         params.removeAll(paramsToRemove);
     }
 
